The cache-clearing plugin repeats itself and mixes several levels of detail in one place. The "is external storage mounted" test is spelled out twice with the same inline comment. The background task's body interleaves directory deletion with both web-storage wipes. The recursive delete walks children by index and rebuilds each `File` from a name. The record-data method wraps its whole body in the mounted check. Please simplify this so each clearing step reads as one clear action. The observable behaviour must not change: the same steps in the same order, and the same success and error callbacks.

Right now the `run()` method of the background thread does everything inline. It deletes the internal cache directory, then checks `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` before deleting the external cache directory. Next it calls `clearRecordData()`, wipes the tencent `WebStorage` and then the platform `android.webkit.WebStorage`. Only after all of that does it report success. `clearRecordData()` repeats the same mounted comparison, with the same trailing comment, and nests its whole body one level deeper inside that `if`. The logic is not wrong. The awkwardness is that one question, whether the SD card is usable, is asked in two hand-written copies, and the thread body mixes three kinds of cleanup at one level.

I want the mounted test in a single private helper, `isExternalStorageMounted()`. Both call sites will use it. It keeps the exact comparison, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, rather than flipping it to the constant-first form. If the state were ever null, the current code would throw a `NullPointerException`. In `run()` that lands in the catch block and becomes an error callback. In `clearRecordData()` the check sits outside the try, so it propagates the same way. Reversing the comparison would quietly turn that into "not mounted". That is a behaviour change I have no reason to make in a refactor.

The thread body then reads as three calls: clear the cache directories, clear the record data, clear web storage, then `callbackContext.success()`. I pull the two cache deletions into `clearCacheDirs()` and the two `deleteAllData()` calls into `clearWebStorage()`. Both are private, so nothing outside the class gains a new name to depend on. The anonymous `Runnable` can call outer private methods directly, just as it already calls `deleteFile` and `clearRecordData`. Neither new method catches anything. Any exception from `getCacheDir()`, `getExternalCacheDir()`, `deleteFile` or either `WebStorage` still unwinds into the existing catch in `run()`, which prints it and calls `callbackContext.error(e.getMessage())`. The order of operations stays exactly as now: internal cache, external cache if mounted, record data, tencent storage, platform storage, success.

I considered folding the record folder into a list of directories that one loop deletes. That is the obvious deduplication the code suggests. It would change error semantics, though. Building the record path calls `BIApplication.getInstance().getPackageName()` and `Environment.getExternalStorageDirectory().getAbsolutePath()`, and today any exception there is swallowed by the try in `clearRecordData()`. Moving that path construction into the thread body would let it reach the error callback. So `clearRecordData()` stays a separate public method with its own try. Only its guard changes, to an early return when storage is not mounted, which flattens the nesting.

Inside `clearRecordData()` I keep the string concatenation that builds `<external storage>/data/<package name>/record/`. It would be tempting to chain `new File(parent, child)` calls instead. But `new File((File) null, "data")` does not throw; it yields a relative path. The current `getAbsolutePath()` on a null directory throws and is logged. Keeping the string form keeps that path and that failure mode identical. The comment above it stays accurate.

For `deleteFile`, the index loop over `dir.list()` that rebuilds `new File(dir, children[i])` becomes a for-each over `dir.listFiles()`. Each child `File` is the same parent/name combination. `listFiles()` returns null in exactly the cases where `list()` does. A for-each over a null array throws `NullPointerException` just as `children.length` does today, so even the failure case is unchanged. The early `return false` on the first failed child and the final `return true` for a fully emptied directory stay. The method is public and keeps its signature, and its Javadoc is still true.

Two examples. With the storage state `"mounted"`, the present code deletes the contents of the internal cache, then the external cache, then `<ext>/data/<pkg>/record/`, then wipes both web storages and calls success. The new code goes through `isExternalStorageMounted()` returning true in `clearCacheDirs()`, then again in `clearRecordData()`. It performs the same deletions in the same order and calls success. With the state `"removed"`, the present code skips the external cache, enters `clearRecordData()`, fails the `if` and does nothing, then wipes web storage and reports success. The new code skips the external cache inside `clearCacheDirs()`, and `clearRecordData()` returns early. The web storage wipe and success follow as before.

A caller sends the "execute" action with `"{}"` as arguments and collects the replies. That path must still produce a single success reply, and nothing here alters it. `execute` still returns true for every action and only starts the thread for "execute", so other actions still get no callback, as the existing comment says. The file's header comment describes the steps and their order, and that description still holds.

A test should pin down that "execute" yields exactly one success reply. It should also check that files placed in the activity's cache directory, including one inside a nested subdirectory, are gone afterwards while the directories themselves remain. That proves the for-each recursion empties rather than removes. If the test environment lets external storage be reported as unmounted, a second case should show the external cache is left untouched and the reply is still success.

Nothing beyond these methods needs to move. No new imports are required, because the helpers use only `Environment`, `WebStorage`, `File` and `cordova`, which the file already uses.

@@ -31,16 +31,10 @@
                 public void run() {
                     try {
                         //清除缓存数据
-                        deleteFile(cordova.getActivity().getCacheDir());
-                        //清除外部缓存目录
-                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SDCard可用
-                            deleteFile(cordova.getActivity().getExternalCacheDir());
-                        }
+                        clearCacheDirs();
                         //清除记录数据
                         clearRecordData();
-
-                        WebStorage.getInstance().deleteAllData();
-                        android.webkit.WebStorage.getInstance().deleteAllData();
+                        clearWebStorage();
                         callbackContext.success();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -55,6 +49,26 @@
     }
 
     /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * cache directory. Any exception is left to the caller.
+     */
+    private void clearCacheDirs() {
+        deleteFile(cordova.getActivity().getCacheDir());
+        //清除外部缓存目录
+        if (isExternalStorageMounted()) {
+            deleteFile(cordova.getActivity().getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Wipes web storage in both the com.tencent.smtt WebView and the platform WebView.
+     */
+    private void clearWebStorage() {
+        WebStorage.getInstance().deleteAllData();
+        android.webkit.WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
      * Recurses into each child and stops with false at the first file that cannot be deleted;
      * directories are emptied but not themselves removed, and a null dir counts as done.
      */
@@ -63,10 +77,8 @@
             return true;
         }
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
+            for (File child : dir.listFiles()) {
+                if (!deleteFile(child)) {
                     return false;
                 }
             }
@@ -76,20 +88,24 @@
     }
 
     public void clearRecordData(){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SDCard可用
-            try {
-
-                // Builds <external storage>/data/<package name>/record/; any failure here is only
-                // logged, so it never reaches execute's error callback.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "data"
-                        + File.separator + BIApplication.getInstance().getPackageName()
-                        + File.separator + "record/";
-                deleteFile(new File(path));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isExternalStorageMounted()) {
+            return;
+        }
+        try {
+            // Builds <external storage>/data/<package name>/record/; any failure here is only
+            // logged, so it never reaches execute's error callback.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "data"
+                    + File.separator + BIApplication.getInstance().getPackageName()
+                    + File.separator + "record/";
+            deleteFile(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    //如果SDCard可用
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
